The profile setup wizard fetches the user's profile when it opens, but a step can save before that fetch has answered. In that case the request carries only the new education, experience or address, so the lists already stored on the server are probably overwritten and the entries the user had are lost. A quick repeat tap can also send a second identical save, and both responses then navigate. Saves made early should wait for the profile and then include everything already saved. A save made while another is still running should not go out.

Today the wizard keeps the server's copy of the profile in the profile field. It is null until getMyProfile answers in onCreateView. The three save entry points, saveEducation, saveExperience and setAddress, each build their payload right away from whatever profile holds at that moment. saveEducation and saveExperience check profile != null. When it is null they skip the copy of the saved list, so the payload holds only the new entry. setAddress falls back to a fresh MyProfileResponse.Data that carries nothing but the address. The comments even say so: "If the profile has not loaded yet, only the new entry is sent."

That fallback is the weakness. The intro and choice steps are plain navigation, so a fast user on a slow connection can reach a save while getMyProfile is still in flight. The payload goes to updateProfileData as the whole list. The code copies the existing entries and appends precisely because the server probably replaces the list rather than merging it. Sending one entry in that window therefore probably replaces the stored list with that one entry.

For example, say the user already has two educations on the server and saves a third before the profile has arrived. Today educations starts empty, only the new entry is added, and an EducationData with one element is sent. With the change, the save is held. When getMyProfile succeeds, profile is set and the held save runs. It copies the two saved educations, appends the new one and sends three. For the address, an early setAddress today sends a bare Data. Afterwards it sets the address on the loaded profile's Data and sends that, the same as a save made after loading.

The second gap is in save itself. Nothing stops a second call while the first request is outstanding. The progress dialog is shown, but a repeat tap that gets through sends a second payload. It is built from a profile that the first response is about to replace, and when both answer, navigateTo runs twice. Since profile only changes on success, every payload built in that window rests on the same older lists. I want one save at a time.

I considered simply refusing saves until the profile loads, by toasting or ignoring the tap. But the user has already filled in the step, and dropping their input silently is worse than a short wait. I also considered disabling the step buttons until the profile arrives. That would spread into every step fragment, and the task is to fix this class. The step fragments only call saveEducation, saveExperience and setAddress, and those signatures must stay as they are. So the waiting has to live here.

The shape I take is a deferred action. Each public save method wraps its payload building in a Runnable and hands it to a private helper. If the profile is loaded and no save is outstanding, the helper runs it at once. If the profile is still missing, it stores the Runnable in a single pendingSave slot and shows the same progress dialog save uses, with message_loading. Building the payload inside the Runnable is the point. It reads profile when it runs, not when the user tapped, so it always appends to what getMyProfile returned. Inside the Runnable, profile is non-null by construction, so the null fallbacks in the three methods disappear, along with the fresh Data in setAddress.

A second flag, saveInFlight, is set just before updateProfileData is called. It is cleared in both callbacks, right after hideProgress. The helper drops a new save when saveInFlight is set or a save is already pending. One slot is enough, because each step produces one save and then moves on. Queueing several would only multiply the stale-payload problem.

The profile callbacks in onCreateView need to settle the held save. On success with an accepted response, profile is assigned and then the pending action runs. Before running, I hide the waiting dialog, because save shows it again as it sends. If the response is rejected, or the activity has gone, the old else-if popped the back stack. Now the pending save is dropped and its dialog hidden before that same pop. onFailure had an early return when the activity is null. I settle the pending save before that return, so a detached fragment does not leave a dialog up or an action waiting. The toast and the pop that follow stay as they are.

One edge is view recreation. onCreateView fires getMyProfile on every view creation, so two requests can be outstanding if the view was rebuilt while the fragment instance stayed. The first answer runs the pending save and clears the slot, and the second only reassigns profile. Nothing runs twice, because the slot is read and nulled before the action runs. On a full recreation the fragment instance is new and both fields start empty, which matches today's behaviour for profile.

Another edge is a save whose callback never arrives. saveInFlight would stay set and later saves would be dropped. That is the same situation as today, where the dialog never hides, so I add no timeout here. After a failed or rejected save, the flag is cleared, navigation still does not happen and the user can retry, which keeps the existing comment true.

setAddress still mutates the loaded profile's Data in place. The comment about that stays, minus the sentence about a fresh Data. The example comment about "Lyon, France" and ", " still holds, because the location string is built the same way from address.getCurrent().

Comments that become false need mending. The class header says each save builds its payload from the cached profile. It now also says early saves wait and overlapping ones are dropped. The profile field's javadoc mentions the pending slot. The saveEducation javadoc no longer promises a one-entry request. The save comment about the dialog stays accurate, because the flag sits beside hideProgress in both callbacks.

Callers see two differences. A save made before the profile loads now shows the loading dialog, sends a full payload once the profile arrives and then navigates. If the profile cannot be loaded, nothing is sent and the wizard closes as it already does. A save attempted while another is outstanding is ignored. The navigateTo and skipStep calls from the step fragments are untouched, and the public signatures stay the same. Only their parameters become final so the anonymous Runnables can capture them, and callers do not notice that.

A test should pin down several things. A saveEducation issued with profile still null sends nothing until getMyProfile succeeds, then sends the loaded list plus the new entry. A second saveEducation during an outstanding request produces no second updateProfileData call. A rejected or failed getMyProfile drops the held save, hides the dialog and pops the back stack. After a failed save, a retry is accepted.

@@ -4,8 +4,9 @@
  * intro step, unless state is being restored; if that fetch fails or is rejected, the wizard pops
  * itself off the back stack. The step fragments call saveEducation, saveExperience and setAddress.
  * Each builds a payload from the cached profile plus the new entry and sends it through the shared
- * save helper. Only after a successful response does the helper replace profile with the server's
- * copy and move to the next step.
+ * save helper. A save asked for before the profile has loaded waits for it, and one asked for while
+ * another is outstanding is dropped. Only after a successful response does the helper replace
+ * profile with the server's copy and move to the next step.
  */
 package com.drarovan.android.fragments.profilesetup;
 
@@ -42,9 +43,23 @@
 
     /**
      * Null until getMyProfile answers. Replaced after each successful save so later steps append
-     * to the lists the server last returned.
+     * to the lists the server last returned. Saves asked for before it arrives wait in
+     * pendingSave instead of being sent without the saved lists.
      */
     private MyProfileResponse profile;
+
+    /**
+     * A save asked for while profile was still loading. It builds its payload only when run, so
+     * it appends to the lists that getMyProfile returns. At most one is held.
+     */
+    private Runnable pendingSave;
+
+    /**
+     * True from the moment a save request is sent until its callback runs. Later saves are
+     * dropped meanwhile, since their payload would be built from the profile the outstanding
+     * request is about to replace.
+     */
+    private boolean saveInFlight;
 
     /**
      * Replaces rather than adds, so the container holds one step at a time and steps never go on a
@@ -86,37 +101,85 @@
     /**
      * Copies the saved educations into a new list before appending, so the request carries the
      * whole list. For example, two saved entries plus the new one sends three. If the profile has
-     * not loaded yet, only the new entry is sent.
-     */
-    public void saveEducation(Education education) {
-        List<Education> educations = new ArrayList<>();
-        if (profile != null && profile.getData().getEducations() != null) {
-            educations.addAll(profile.getData().getEducations());
-        }
-        educations.add(education);
-        save(new MyProfileResponse.EducationData(educations), EducationSummaryFragment.newInstance("work"));
-    }
-
-    public void saveExperience(Experience experience) {
-        List<Experience> experiences = new ArrayList<>();
-        if (profile != null && profile.getData().getExperience() != null) {
-            experiences.addAll(profile.getData().getExperience());
-        }
-        experiences.add(experience);
-        // After work experience is saved, the flow continues to the location step.
-        save(new MyProfileResponse.ExperienceData(experiences), new LocationIntroFragment());
-    }
-
-    public void setAddress(Address address) {
-        // Reuses the loaded profile's Data object, so the address is set on it in place. Without a
-        // loaded profile, a fresh Data holding only the address is sent.
-        MyProfileResponse.Data data = profile != null ? profile.getData() : new MyProfileResponse.Data();
-        data.setAddress(address);
-        Address.Current current = address.getCurrent();
-        // For example, city "Lyon" and country "France" gives "Lyon, France". With Address's empty
-        // defaults the result is ", ".
-        String location = current.getCity() + ", " + current.getCountry();
-        save(data, LocationFinishedFragment.newInstance(location));
+     * not loaded yet, the save waits for it rather than sending the new entry alone.
+     */
+    public void saveEducation(final Education education) {
+        whenProfileReady(new Runnable() {
+            @Override
+            public void run() {
+                List<Education> educations = new ArrayList<>();
+                if (profile.getData().getEducations() != null) {
+                    educations.addAll(profile.getData().getEducations());
+                }
+                educations.add(education);
+                save(new MyProfileResponse.EducationData(educations), EducationSummaryFragment.newInstance("work"));
+            }
+        });
+    }
+
+    public void saveExperience(final Experience experience) {
+        whenProfileReady(new Runnable() {
+            @Override
+            public void run() {
+                List<Experience> experiences = new ArrayList<>();
+                if (profile.getData().getExperience() != null) {
+                    experiences.addAll(profile.getData().getExperience());
+                }
+                experiences.add(experience);
+                // After work experience is saved, the flow continues to the location step.
+                save(new MyProfileResponse.ExperienceData(experiences), new LocationIntroFragment());
+            }
+        });
+    }
+
+    public void setAddress(final Address address) {
+        whenProfileReady(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the loaded profile's Data object, so the address is set on it in place.
+                MyProfileResponse.Data data = profile.getData();
+                data.setAddress(address);
+                Address.Current current = address.getCurrent();
+                // For example, city "Lyon" and country "France" gives "Lyon, France". With
+                // Address's empty defaults the result is ", ".
+                String location = current.getCity() + ", " + current.getCountry();
+                save(data, LocationFinishedFragment.newInstance(location));
+            }
+        });
+    }
+
+    /**
+     * Runs the save now when the profile is loaded, or holds it until getMyProfile answers. A
+     * save asked for while another is outstanding or already waiting is dropped, so a repeated
+     * tap cannot send a second payload built from a stale profile.
+     */
+    private void whenProfileReady(Runnable saveAction) {
+        if (saveInFlight || pendingSave != null) {
+            return;
+        }
+        if (profile != null) {
+            saveAction.run();
+            return;
+        }
+        // The dialog covers the wait; it is hidden again once the profile answers.
+        pendingSave = saveAction;
+        ProgressDialogManager.getInstance().showProgressWithResource(getActivity(), R.string.message_loading);
+    }
+
+    /**
+     * Called once getMyProfile has answered. Sends the waiting save against the loaded profile,
+     * or drops it when the profile could not be loaded and the wizard is closing.
+     */
+    private void resolvePendingSave(boolean profileLoaded) {
+        Runnable action = pendingSave;
+        pendingSave = null;
+        if (action == null) {
+            return;
+        }
+        ProgressDialogManager.getInstance().hideProgress();
+        if (profileLoaded) {
+            action.run();
+        }
     }
 
     /**
@@ -127,10 +190,13 @@
         // The progress dialog is shown before the request and hidden first thing in both
         // callbacks, so it closes on every outcome.
         ProgressDialogManager.getInstance().showProgressWithResource(getActivity(), R.string.message_loading);
+        // Cleared beside hideProgress in both callbacks, so a failed save can be retried.
+        saveInFlight = true;
         UserProfileApi.getInstance(getActivity()).updateProfileData(data, new ApiCallback<MyProfileResponse>() {
             @Override
             public void onSuccess(MyProfileResponse response) {
                 ProgressDialogManager.getInstance().hideProgress();
+                saveInFlight = false;
                 // Navigates only while the activity is attached and ErrorHandler accepts the
                 // response. Otherwise the user stays on the current step and can retry.
                 if (getActivity() != null && response != null && ErrorHandler.getInstance().handleError(getActivity(), response)) {
@@ -142,6 +208,7 @@
             @Override
             public void onFailure(MyProfileResponse response) {
                 ProgressDialogManager.getInstance().hideProgress();
+                saveInFlight = false;
                 // The server's error text is toasted only when handleNetworkError returns true.
                 // Navigation never happens on failure.
                 if (getActivity() != null && response != null && ErrorHandler.getInstance().handleNetworkError(getActivity(), response)) {
@@ -161,13 +228,21 @@
             public void onSuccess(MyProfileResponse response) {
                 if (getActivity() != null && response != null && ErrorHandler.getInstance().handleError(getActivity(), response)) {
                     profile = response;
-                } else if (getActivity() != null && getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
+                    // A save asked for during the load is sent now, against the loaded lists.
+                    resolvePendingSave(true);
+                } else {
+                    // The wizard is closing, so a waiting save is dropped rather than sent.
+                    resolvePendingSave(false);
+                    if (getActivity() != null && getFragmentManager() != null) {
+                        getFragmentManager().popBackStack();
+                    }
                 }
             }
 
             @Override
             public void onFailure(MyProfileResponse response) {
+                // Without a profile a waiting save would send only its new entry, so it is dropped.
+                resolvePendingSave(false);
                 if (getActivity() == null) {
                     return;
                 }
